The bind-card screen opens both the bank picker and the region picker under one request code and relies on a separate mutable field to remember which was opened. The answer alone does not say what it is. If the screen is rebuilt while a picker is open, that memory is gone and the choice is silently dropped. Make each returned result identify its own picker, with no remembered state on the screen, so that a choice made across a rebuild also reaches its field. What the pickers receive and how the form is filled should otherwise stay as they are.

Both pickers are started for result with the literal 100, and just before each launch the code writes selectType: 1 for the bank list, 4 for the region list. When a result arrives, onActivityResult first checks that the code is 100, which says only that some picker answered, and then reads selectType to decide which field to fill. The request code exists to carry exactly that information, so the field is a second, weaker copy of it that has to be kept in step by hand.

The weakness shows when the activity is recreated while a picker is in front, for example after the system reclaims it. selectType is a plain int field, so the new instance starts with 0. Android still delivers the result with the request code it was started with, but 0 matches neither the bank branch nor the region branch, and the doctor's choice disappears without a message. The same design also makes the code harder to follow, since a reader has to connect an assignment in onClick with a comparison in a distant callback.

I give each picker its own request code and let onActivityResult branch on requestCode directly. Saving selectType in the instance state would also survive recreation, but it would preserve the redundant field and add more code to look after it. Distinct codes remove the state altogether. The bank keeps 100 and the region takes 101; these numbers are private to this activity and its own launches, so the choice is free. BaseActivity also sees every result through the super call, so it is worth checking that it gives 101 no meaning of its own, which I think is unlikely.

One use of selectType is not about routing. The region launch also passes it to SelectSortActivity as the INPUT_TYPE extra, where 4 presumably selects the region list. That value is part of what the other screen expects, so it must remain 4 and must not turn into the request code. I keep it as a constant of its own, separate from the two request codes, so that nobody later merges the two meanings. The bank list launch passes no extra today and still passes none.

The intent field goes for the same reason. It holds only the most recent picker launch, and each click builds a fresh Intent before using it, so nothing gains from its living on the activity. The bank launch can build its Intent inline, and the region launch needs only a local variable for the extra. The comments that describe the shared code and selectType become false and have to be rewritten, including the overview at the top.

Take a bank result with name "Bank A" and id "7". Today it arrives as request code 100 with selectType at 1, and bankName, bankId and the label are filled; after a rebuild it arrives as 100 with selectType at 0 and nothing is set. With the new lines it arrives as 100 in both situations and the bank branch runs. A region "City B" arrives today as 100 with selectType at 4; now it arrives as 101 and goes to city and tvRegion, whether or not the instance is the one that opened the picker.

The other conditions hold. A cancelled picker or a null data intent still changes nothing, and a code belonging to neither picker falls past both branches just as a code other than 100 does today. A bank result with an empty name still leaves the old label in place. MsgVerifyActivity opens this screen with INPUT_TYPE set to 1 and NewMyIncomeActivity opens it too; neither depends on the request codes. In that edit mode a rebuilt screen probably fetches the saved card again, and the response could then overwrite a choice that has just been restored. That is a separate matter, and I leave it alone.

A test should pin the routing: 100 with a name and id fills only the bank, 101 with a name fills only the region, and both work on an activity recreated after the launch. It should also check that the region launch still carries 4 under SelectSortActivity.INPUT_TYPE, because that is the value most easily confused with the new codes.

@@ -2,8 +2,8 @@
  * Collects the bank, region and card number for the logged-in doctor, checks them, and posts them
  * to the income API to bind a bank card. When opened with input type 1, it first fetches the
  * existing card and fills in the form, so the same screen also edits a card. Bank and region come
- * from picker screens started for result with the same request code, 100, and selectType records
- * which picker is open so onActivityResult fills the right field. On success it opens
+ * from picker screens started for result, each with its own request code, so onActivityResult
+ * fills the right field from the request code alone. On success it opens
  * MyBankActivity, sends the "refresh_my_income_status" local broadcast and finishes. Both back
  * paths go through a confirmation dialog.
  */
@@ -60,13 +60,16 @@
      * bindBankCard sends it as it stands.
      */
     private String realName,bankName,bankId,city,bankCardNumber;
-    //1--银行卡
-    //4--地区
-    private int inputType,selectType;
-    /**
-     * Reused for each picker launch; it only holds the most recent one.
-     */
-    private Intent intent;
+    private int inputType;
+    /**
+     * Each picker has its own request code, so a result says by itself which field it belongs to.
+     */
+    private static final int REQUEST_SELECT_BANK = 100;
+    private static final int REQUEST_SELECT_REGION = 101;
+    /**
+     * Value that SelectSortActivity expects under its INPUT_TYPE for regions; not a request code.
+     */
+    private static final int SELECT_TYPE_REGION = 4;
     /**
      * Result keys that the bank list screen returns; the region picker uses
      * SelectSortActivity.SELECT_NAME instead.
@@ -105,9 +108,7 @@
             case R.id.binding_bank_card_tv_bank_name://开户银行
                 // ClickGuard drops rapid repeat taps so the picker does not start twice.
                 if(!ClickGuard.isFastDoubleClick()) {
-                    selectType = 1;
-                    intent = new Intent(this, BankListActivity.class);
-                    startActivityForResult(intent,100);
+                    startActivityForResult(new Intent(this, BankListActivity.class), REQUEST_SELECT_BANK);
                 }
                 break;
             case R.id.binding_bank_card_tv_region://地区
@@ -115,10 +116,9 @@
                     // The region picker stays closed until bankName is set, either by a bank pick
                     // or by the loaded card.
                     if (!TextUtils.isEmpty(bankName)) {
-                        selectType = 4;
-                        intent = new Intent(this, SelectSortActivity.class);
-                        intent.putExtra(SelectSortActivity.INPUT_TYPE, selectType);
-                        startActivityForResult(intent, 100);
+                        Intent intent = new Intent(this, SelectSortActivity.class);
+                        intent.putExtra(SelectSortActivity.INPUT_TYPE, SELECT_TYPE_REGION);
+                        startActivityForResult(intent, REQUEST_SELECT_REGION);
                     } else {
                         ToastUtils.showToastMessage("请选择开户银行");
                     }
@@ -242,17 +242,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both pickers share request code 100, so selectType, not requestCode, tells a bank result
-        // from a region result.
-        if(resultCode == RESULT_OK && 100 == requestCode && null != data){
-            if(1 == selectType){//开户银行
+        // Each picker has its own request code, so requestCode alone tells a bank result from a
+        // region result, even if the activity was recreated while the picker was open.
+        if(resultCode == RESULT_OK && null != data){
+            if(REQUEST_SELECT_BANK == requestCode){//开户银行
                 bankName = data.getStringExtra(EXTRA_SELECT_NAME);
                 bankId = data.getStringExtra(EXTRA_SELECT_ID);
                 // A bank result with an empty name leaves the old label showing.
                 if(!TextUtils.isEmpty(bankName)){
                     tvBankName.setText(bankName);
                 }
-            }else if(4 == selectType){//地区
+            }else if(REQUEST_SELECT_REGION == requestCode){//地区
                 // The region is written to the view as returned, with no empty check.
                 city = data.getStringExtra(SelectSortActivity.SELECT_NAME);
                 tvRegion.setText(city);
